The title style holder cannot say whether a color was actually chosen. Its three colors are plain ints that start at 0, so a style where nobody set a status bar color looks exactly like one where the page asked for 0, for example a fully transparent status bar. Anyone applying the style has to treat 0 as "not set" and can never honour a real 0. The holder should remember whether each color was given, allow a color to be reset to unset, and say whether any color was given at all. Today's getters, setters and serialized shape must stay as they are.

Today this class is a bare bean. The three color fields, textColor, barColor and statusBarColor, are ints that start at 0, and each setter only assigns. The comment above them admits the problem: an unset color cannot be told apart from an explicit 0. The only way a reader can guess whether a color was meant is to compare it with 0.

That guess is what the program does now. The fragment that applies the style checks style.getTextColor() != 0, style.getBarColor() != 0 and style.getStatusBarColor() != 0 before it touches the title bar or the status bar. For the status bar this matters most, because 0 there is probably a real ARGB value, fully transparent, which a page could reasonably ask for. Under the current holder such a request reads the same as "leave it alone".

The fix belongs in the holder, because only the holder sees the setter being called. I want each color to remember that it was set. I want a way to reset a color to the unset state, and a quick way to ask whether the style carries any color at all.

The obvious alternative is to turn the fields into boxed Integer values and use null for "unset". I am rejecting that. The getters would have to return Integer. The existing comparisons such as style.getTextColor() != 0 would still compile, but they would unbox null and throw for every style that leaves a color out. That is a regression for every caller passing today's inputs. Keeping int fields and adding a flag next to each one leaves every current getter and setter signature untouched.

The flags are private booleans, textColorSet, barColorSet and statusBarColorSet. I am marking them transient. This object travels over a JS bridge and is probably turned to and from JSON somewhere. A non-transient field would add new keys to any serialized form. It would also be read back from saved or sent data that never had those keys. Transient keeps the wire and stored shape exactly as it is today. Plain Java serialization and the common JSON libraries skip transient fields.

That choice creates an edge case. A deserializer that writes fields directly, without calling the setters, fills textColor but never raises textColorSet. If hasTextColor() looked only at the flag, a style parsed from JSON with a real color would claim to have none. So each has-method returns the flag or the field being non-zero. A non-zero color is set by definition, so the fallback is always right for it. The flag only adds knowledge in the one case the int cannot carry, an explicit 0 that went through the setter. A 0 that arrives through direct field writes still reads as unset, which is exactly today's behaviour, so nothing gets worse there.

Each setter keeps its assignment and then sets its flag to true. Each color gets two new methods. hasTextColor(), hasBarColor() and hasStatusBarColor() report the state. clearTextColor(), clearBarColor() and clearStatusBarColor() put the field back to 0 and drop the flag. Without clearing, a style object reused for a second page could never become "no preference" again. The only option would be setting 0, which now counts as explicit. At the end of the class, hasAnyColor() returns true if any of the three has-methods does. That lets a caller skip color handling in one check instead of three comparisons.

Two comments become false and have to be mended. The one above the color fields says an unset color cannot be told apart from an explicit 0, and after this change it can. The header says every field is read and written through a plain getter and setter with no checks or conversion. That stays true for the values themselves, but the color setters now also record that they were called. The header should say so and mention that a color can be cleared. The new flags get their own short comment explaining why they are transient and why a non-zero value counts as set.

Here is a concrete case. Take a fresh WebTitleStyle and call setStatusBarColor(0). Today getStatusBarColor() returns 0, and nothing on the object records that the setter ran. After the change getStatusBarColor() still returns 0, and hasStatusBarColor() returns true because statusBarColorSet is true. hasAnyColor() also returns true. Calling clearStatusBarColor() afterwards leaves getStatusBarColor() at 0, and hasStatusBarColor() and hasAnyColor() both become false.

A second case is a fresh object on which only setTextColor(0x7f06001a) is called. getTextColor() returns that value now and afterwards, and hasTextColor() is true. hasBarColor() and hasStatusBarColor() are false because both flags are false and both fields are 0. If instead a deserializer wrote 0x7f06001a straight into textColor, hasTextColor() would still be true through the non-zero branch.

Nothing else in the class moves. The drawable strings, the StatusBarMode enum and statusBarLightMode are separate concerns, and their accessors stay as they are. The existing callers compile and behave identically, because every getter returns what it returned before and every setter still stores the same value. The fragment can move from != 0 to the has-methods later, on its own schedule. I am only touching this file now.

A test should pin down several things. A new instance reports false from all three has-methods and from hasAnyColor(). Setting any color to 0 through its setter makes the matching has-method true and leaves the other two false. Clearing restores false and a 0 value. A non-zero value counts as set even when the flag was never raised; in a unit test that is easiest to check by round-tripping through the JSON library the bridge probably uses, which still has to be confirmed. The test should also check that serializing a style produces the same keys as before.

@@ -2,18 +2,26 @@
  * Plain holder for the look of a web title bar. It keeps the text, bar and status bar colors as
  * ints, drawable references for up to four title buttons and a top-right icon as strings, and a
  * light status bar flag. Every field is read and written through a plain getter and setter, with
- * no checks or conversion.
+ * no checks or conversion. The color setters also record that a value was given, so a reader can
+ * tell an explicit 0 from a color that was never set, and each color can be cleared back to unset.
  */
 package com.calsalia.app.maia.base.entity;
 
 public class WebTitleStyle {
     /**
-     * These int colors default to 0 until set, so an unset color cannot be told apart from an
-     * explicit 0.
+     * These int colors default to 0 until set. The flags below record an explicit set, so an
+     * explicit 0 (for instance a fully transparent color) can be told apart from no color at all.
      */
     private int textColor;
     private int barColor;
     private int statusBarColor;
+    /**
+     * Transient so they never appear in serialized output. A non-zero color counts as set even
+     * when its flag was never raised, e.g. when the field is written without going through its setter.
+     */
+    private transient boolean textColorSet;
+    private transient boolean barColorSet;
+    private transient boolean statusBarColorSet;
     /**
      * Button drawables are held as strings, not resource ids, and resolving them is left to
      * whoever reads this style.
@@ -43,6 +51,22 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
+    }
+
+    /**
+     * True once setTextColor has been called, or whenever the text color is non-zero.
+     */
+    public boolean hasTextColor() {
+        return textColorSet || textColor != 0;
+    }
+
+    /**
+     * Forgets the text color, so it reads as 0 and hasTextColor returns false again.
+     */
+    public void clearTextColor() {
+        textColor = 0;
+        textColorSet = false;
     }
 
     public int getBarColor() {
@@ -51,6 +75,22 @@
 
     public void setBarColor(int barColor) {
         this.barColor = barColor;
+        this.barColorSet = true;
+    }
+
+    /**
+     * True once setBarColor has been called, or whenever the bar color is non-zero.
+     */
+    public boolean hasBarColor() {
+        return barColorSet || barColor != 0;
+    }
+
+    /**
+     * Forgets the bar color, so it reads as 0 and hasBarColor returns false again.
+     */
+    public void clearBarColor() {
+        barColor = 0;
+        barColorSet = false;
     }
 
     public int getStatusBarColor() {
@@ -59,6 +99,22 @@
 
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
+        this.statusBarColorSet = true;
+    }
+
+    /**
+     * True once setStatusBarColor has been called, or whenever the status bar color is non-zero.
+     */
+    public boolean hasStatusBarColor() {
+        return statusBarColorSet || statusBarColor != 0;
+    }
+
+    /**
+     * Forgets the status bar color, so it reads as 0 and hasStatusBarColor returns false again.
+     */
+    public void clearStatusBarColor() {
+        statusBarColor = 0;
+        statusBarColorSet = false;
     }
 
     public String getTitleFirstBtnDrawable() {
@@ -108,4 +164,11 @@
     public void setStatusBarLightMode(boolean statusBarLightMode) {
         this.statusBarLightMode = statusBarLightMode;
     }
+
+    /**
+     * True when at least one of the text, bar or status bar colors has been given.
+     */
+    public boolean hasAnyColor() {
+        return hasTextColor() || hasBarColor() || hasStatusBarColor();
+    }
 }
